When a refresh of the teacher list fails, the screen keeps the earlier teachers beside the error, but asking for more of them has no effect until another fetch delivers a result. The rest of the list was already loaded. Until the next fetch starts, a changed limit should apply to that list at once, with the error state kept and without a network call.

The cause is how the stream behaves once a fetch fails. While it is healthy, the `BiFunction` runs for every new limit and cuts the response with `take(l)`. A failure ends that combination, and `onErrorReturn` replaces it with exactly one value, `model.copy(isError = true)`, followed by completion. Nothing listens to `limitPublisher` after that, so a new limit is stored in the subject but produces no `Model`. `TalksMainPresenter` calls `showMore(limit = teacherLimit)`, so this path probably sits behind a control that the user can still press, because the error model keeps its old `hasMore`.

Take a response of 12 teachers and a limit of 5. The model holds 5 teachers with `hasMore` true. If the next fetch fails, the error model holds the same 5, still with `hasMore` true, and a limit of 12 then emits nothing. With the new lines, that limit gives a model with all 12 teachers, `hasMore` false and `isError` still true. A limit of 8 gives 8 teachers with `hasMore` true.

The saved `model` cannot supply the missing entries, because it holds only the slice. I therefore keep the whole response in `lastResponse`, set in the same function that builds the good model, so the two always belong together. Storing the full list in `Model` would also work, but it would hand consumers data that they should not display. Starting a new fetch on every limit change would be worse, since the data is already in memory and the network has just failed. I replace `onErrorReturn` with `onErrorResumeNext` over `limitPublisher`. That subject is a `BehaviorSubject`, so the error model still arrives immediately. Both paths share `withTeachers`, so the slicing rule exists once.

If no response has arrived yet, `lastResponse` is null and the saved model is only marked as an error, as it is today. In that state a new limit changes nothing, so `distinctUntilChanged()` keeps identical error models from being emitted again. `isSleep` also keeps its saved value on failure. One difference is visible beyond the main case: if the limit changes while a fetch is running and that fetch then fails, the error model uses the new limit instead of the old slice. A negative limit makes `take` throw, and in the error state that would now end the stream, but a limit is a count, so I add no handling for it.

The `doOnError` step stays ahead of the fallback, so the decision to start the timer still looks at the model from before the error. A test should let one fetch succeed with 12 teachers and the next fail, then change the limit from 5 to 12 and check the teachers, `hasMore`, `isError` and that the API receives no further call. A second test should fail the very first fetch, change the limit and expect a single error model.

@@ -38,6 +38,11 @@
      */
     internal val limitPublisher: Subject<Int> = BehaviorSubject.createDefault(0)
     private var disposable: Disposable? = null
+    /**
+     * The whole response behind the current model, so that a new limit can still be applied to it
+     * after a failed fetch. It is null until the first response arrives.
+     */
+    private var lastResponse: TalksTeachersResponse? = null
 
     /**
      * Fixed for the life of this instance and sent with every request.
@@ -79,12 +84,11 @@
                 getTeachers(),
                 limitPublisher,
                 BiFunction { teachers: TalksTeachersResponse, l: Int ->
+                    lastResponse = teachers
                     model.copy(
                         isSleep = talksButtonAvailableUseCase.isOffline(),
-                        isError = false,
-                        teachers = teachers.data?.teachers?.take(l) ?: emptyList(),
-                        hasMore = l < (teachers.data?.teachers?.size ?: 0)
-                    ).save()
+                        isError = false
+                    ).withTeachers(teachers, l).save()
                 }
             ).doOnError {
                 // A refresh is scheduled only when an earlier list exists. The error then becomes an
@@ -92,15 +96,26 @@
                 if (model.teachers.isNotEmpty()) {
                     startTimer()
                 }
-            }.onErrorReturn {
-                // The teachers list from the last saved model is kept, so the screen can still
-                // show it beside the error.
-                model.copy(
-                    isError = true
-                ).save()
+            }.onErrorResumeNext { _: Throwable ->
+                // The last response is kept, so the screen can still show its teachers beside the
+                // error. limitPublisher emits its current limit at once and each later one, so
+                // showMore() also works in the error state.
+                limitPublisher.map { l ->
+                    val failed = model.copy(isError = true)
+                    (lastResponse?.let { response -> failed.withTeachers(response, l) } ?: failed)
+                        .save()
+                }.distinctUntilChanged()
             }
         }
     }
+
+    /**
+     * Holds the first l teachers of the response, with hasMore telling whether it has others.
+     */
+    private fun Model.withTeachers(response: TalksTeachersResponse, l: Int) = copy(
+        teachers = response.data?.teachers?.take(l) ?: emptyList(),
+        hasMore = l < (response.data?.teachers?.size ?: 0)
+    )
 
     /**
      * Fires once, 30 s later, and triggers a refetch. A timer started earlier is cancelled, so
